The payment countdown shown on an order drifts away from the real time left. It assumes that every tick comes exactly one second after the last, so late ticks and device sleep leave it showing too much time. If the view leaves the window and comes back without being given a new time, it stays frozen on its old text.

The countdown should always reflect the real time left, time out when that time is up, and carry on after the view returns, unless it was stopped. Part seconds should round up, so it never shows 0:00 before timing out.

The countdown keeps its whole state in Time. A tick shows Time as minutes and seconds, subtracts 1000 and posts the next message with a delay of 1000. Nothing here reads a clock, so the figure on screen is really a count of handled messages, and it equals the time left only if each message arrives exactly a second after the one before it.

That assumption fails in two ways. A delayed message is never early but is often a little late, and each bit of lateness is kept, because the subtraction is always 1000. Worse, Handler delays run on uptime, which stands still while the device is in deep sleep. A buyer who puts the phone away for a few minutes comes back to a countdown that still promises those minutes, although the payment window has moved on.

The second fault is in onDetachedFromWindow. It removes the queued message, which is right, since a view outside the window should not keep updating. But that message is the only thing carrying the countdown forward, and no counterpart runs when the view is attached again. Unless somebody calls setTimes again, the text stays where it was. The order adapter holds this view in a row holder and calls both stop and setTimes(disTime) on it, so a row that goes away and returns without a fresh bind is probably a real situation.

Both faults have one cause: the view remembers how much was left at the last tick instead of when the time ends. So I store the end. setTimes records deadline as SystemClock.elapsedRealtime() plus the given times, and each tick derives Time as the distance to that deadline, floored at zero. A late tick then corrects itself, and a pause of any length costs nothing but the refreshes it skipped.

I choose elapsedRealtime over the other clocks on purpose. uptimeMillis would bring the sleep fault straight back. System.currentTimeMillis jumps when the user or the network sets the clock, which could stretch or end a countdown for no reason. elapsedRealtime is monotonic and includes sleep. CountDownTimer would be another route, but it would replace a handler that already works and would still need its own handling for detach and attach, so I keep the single message chain.

Deriving the value from a clock forces a decision about rounding. setTimes posts the first tick, so by the time it is handled a few milliseconds have gone. With today's truncating division, a call with 125000 could open on 2:04. I round up to whole seconds instead, so 124995 still reads 2:05. The next message is due after (Time - 1) % 1000 + 1 milliseconds, which is 995 here, exactly when the shown second changes. For an exact multiple such as 124000 the formula gives 1000, and it never gives zero, so the chain cannot spin.

Rounding up is visible for values that are not whole seconds. Take setTimes(125400), ignoring handling delays. Today the first text starts with 2:05, Time falls by steps to 400, which shows 0:00 for a second, and the timeout text appears only at Time -600, 126 seconds after the start. With the new lines the first text starts with 2:06, changes to 2:05 after 400 milliseconds, and the timeout text appears after 125.4 seconds, straight after 0:01. For whole seconds the sequence of texts is the one shown today.

The second example is the return to the window. With setTimes(125000), suppose the first tick shows 2:05 and the view is then detached. Today Time is 124000, the queued message is dropped, and a view attached again 40 seconds after the start still reads 2:05 and stays there. With the new lines the tick posted on attach finds about 85000 milliseconds left and shows 1:25. Had the deadline passed in the meantime, the same tick would show the timeout text.

Resuming needs to know whether there is anything to resume. A fresh view that nobody has given a time must not announce a timeout just because it is attached, and a stopped one must stay quiet. Hence the counting flag: setTimes sets it when times is positive, and both stop and the timeout clear it. Detaching leaves it alone, because that is only a pause. I do not reuse run for this, since its false branch hides the view, which is a different meaning.

There must still be only one chain. setTimes may be called before the view is attached, so its message can be waiting when onAttachedToWindow runs; clearing the queue there before posting avoids a second chain. In setTimes I move the clearing ahead of the check, so a call with zero or less also drops whatever an earlier countdown left queued. Posting on attach, as setTimes does, means the old text may stand for a moment until the message is handled, which I accept for the sake of one path through the handler.

Two things deserve a check around the view. Time is package-private and now holds the remainder as of the last tick, not the value for the next one, and writing to it no longer moves the countdown; probably nothing else in the package touches it. Also, a caller that puts its own text on a detached view without calling stop would now see the countdown resume over it. The adapter does call stop, but I still have to confirm that it does so for every order state that has no countdown.

A test should control the clock and the main looper. It should pin 125000 opening on 2:05, a clock jump of 40 seconds leading to 1:25 at the next tick, and 125400 going from 2:06 to 2:05 after 400 milliseconds without ever showing 0:00. It should also cover detach and attach with time left, the same with the deadline passed, no resumption after stop, and no text change when a view that never received a time is attached.

@@ -1,7 +1,8 @@
 /*
  * Counts down a remaining payment time once per second on the main looper and shows a timeout text
  * when it runs out, while applying the DINPro fonts like DinProTextView. setTimes starts the
- * countdown, and stop or leaving the window cancels the pending tick.
+ * countdown towards a fixed end time, so late ticks and device sleep do not make it drift. Leaving
+ * the window pauses the ticks, coming back resumes them, and stop ends the countdown.
  */
 package com.lorvalio.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,9 +23,18 @@
 public class DinProTimeTextView extends AppCompatTextView {
     private  boolean run = true;
     /**
-     * Remaining time in milliseconds; each tick subtracts 1000.
+     * Remaining time in milliseconds as of the latest tick; each tick works it out from deadline.
      */
     long Time;
+    /**
+     * Moment the payment time runs out, on the SystemClock.elapsedRealtime() clock, which keeps
+     * going while the device sleeps and ignores changes of the wall clock.
+     */
+    private long deadline;
+    /**
+     * True from setTimes until the time runs out or stop is called; leaving the window keeps it.
+     */
+    private boolean counting;
 
     @Override
     public void setTypeface(Typeface tf, int style) {
@@ -34,10 +45,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // setTimes may have queued a tick before the view was attached, so clear it first to
+            // keep a single chain running.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping the queued tick stops the handler from reposting and updating a view that has
-        // left the window.
+        // left the window. counting stays set, so onAttachedToWindow can resume the countdown.
         handler.removeMessages(0);
     }
 
@@ -61,22 +83,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A tick shows Time as minutes and zero-padded seconds, subtracts a second and
-            // schedules the next tick; Time 125000 shows "2:05" with the fixed suffix and leaves
-            // 124000. Once Time is 0 or less, the timeout text is set and no tick is scheduled.
+            // A tick works out Time from deadline, shows it as minutes and zero-padded seconds and
+            // schedules the next tick for the moment the shown second changes. A part second
+            // counts as a whole one: Time 124995 shows "2:05" with the fixed suffix, and the next
+            // tick is due in 995 ms. Once deadline is reached, the timeout text is set and no tick
+            // is scheduled.
             if (msg.what == 0) {
                 if (run) {
                     String Minutes,Second;
+                    Time = Math.max(0, deadline - SystemClock.elapsedRealtime());
                     if (Time > 0){
-                        Minutes = Time / (60 * 1000) + "";
-                        Second  = Time % (60 * 1000) / 1000 + "";
+                        long seconds = (Time + 999) / 1000;
+                        Minutes = seconds / 60 + "";
+                        Second  = seconds % 60 + "";
                         if(Integer.parseInt(Second) < 10){
                             Second = "0" + Second;
                         }
-                        Time = Time - 1000;
                         setText(Minutes + ":" + Second + "  待支付");
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        handler.sendEmptyMessageDelayed(0, (Time - 1) % 1000 + 1);
                     }else {
+                        counting = false;
                         setText("支付已超时");
                     }
                 } else {
@@ -89,10 +115,12 @@
     @SuppressLint("NewApi")
     public void setTimes(long times) {
         this.Time = times;
-        if (this.Time > 0){
-            // Clearing queued ticks first keeps a single chain running, so calling setTimes again
-            // restarts the count instead of doubling its speed.
-            handler.removeMessages(0);
+        deadline = SystemClock.elapsedRealtime() + times;
+        counting = times > 0;
+        // Clearing queued ticks first keeps a single chain running, so calling setTimes again
+        // restarts the count instead of adding a second chain.
+        handler.removeMessages(0);
+        if (counting){
             handler.sendEmptyMessage(0);
         }else {
             setText("支付已超时");
@@ -100,6 +128,8 @@
     }
 
     public void stop(){
+        // Without this, coming back to the window would resume a stopped countdown.
+        counting = false;
         handler.removeMessages(0);
     }
 }
